When the app is already running and opened through an https short link, the link is resolved in the background after the splash has already sent the user home and closed. The handlers the link maps to get queued, but nothing asks the running screen to act on them, so the user stays on home until something else drains the queue. The resolution callbacks also keep the closed splash alive until the requests finish. Links that resolve late should open their destination on an already-running app, as other pending handlers do, without holding on to the splash.

Today handleIntentData does three jobs in one body. If the incoming URI maps straight to handlers, it queues them. If it is an https link that does not map, it fires a HEAD request with redirects turned off and reads the X-Sap-Short-Url header; when that header parses into a URI and the code is not an error, it mutates the same options to GET and requests the reported target. Text from either request is parsed as a link, and when it yields at least one handler, the link is put in ShortLinkCache and the handlers are queued. Third, when there is no URI at all, it is not a fresh launch, and handlers are already pending, it posts a 200 ms delayed runnable that calls processPendingHandlers on the current MainActivity.

The gap is in the timing. navigateNext calls NavigationHandler.navigate for "home" on a warm start, then handleIntentData, then finish(). The https branch only starts the network requests; their callbacks arrive later, after the splash is gone and most likely after MainActivity has already resumed. At that point queueSapHandlers adds to the pending list, but the only code in this class that nudges MainActivity to process pending handlers is the branch for a launch with no URI, and it ran, or rather did not run, long before. So on a warm start a resolved short link sits in the queue until something else probably triggers processing, such as the next resume of MainActivity.

Consider a warm start where MainActivity is current and the user taps an https short link whose HEAD response carries a valid X-Sap-Short-Url and whose GET body is a link mapping to two handlers. Under the present lines, the user lands on home, the splash finishes, the GET callback caches the target and queues two handlers, and nothing happens on screen. Under the new lines, the same callback caches the target, queues the two handlers, and then schedules the same 200 ms check, which finds MainActivity current and calls processPendingHandlers, so the destination opens.

The second weakness is lifetime. The DownloadCallback instances are anonymous classes created inside an instance method, so each carries a reference to the SplashActivity that created it. The splash is finished immediately after starting the requests, but it cannot be collected until both requests complete or fail. None of the callback code actually needs the activity: it only touches NavigationHandler, StringUtil, ShortLinkCache, ResponseUtils and ServiceLocator, which are all called statically. Moving the resolution into static methods removes the hidden reference without changing what the callbacks do.

So I want to restructure rather than just append a call. The delayed processing becomes a small static helper that both the existing no-URI branch and the new late path use, so the 200 ms delay and the MainActivity instanceof check live in one place. The short-link resolution moves out of handleIntentData into a static method taking the incoming URI and the fresh-launch flag. The two identical onTextReceived bodies, which differ only in which URI they cache, collapse into one static method that takes the response text, the link to cache and the flag.

I considered keeping the code inline and only adding the scheduling call inside each onTextReceived. That fixes the visible symptom but leaves the duplicated parse-cache-queue logic with a third copy of the delayed runnable and keeps the activity reference. I also considered calling processPendingHandlers directly from the callback, but the callback thread is probably not the main thread, and the existing code already establishes the pattern of posting to the main looper with a short delay before touching MainActivity; reusing it keeps behaviour consistent with the warm-start path that already works.

The fresh-launch case needs care. The comment in navigateNext says that on a fresh launch queued handlers are left for the newly launched app and not processed here. I keep that rule for late results too: the resolution method receives freshLaunch and only schedules processing when it is false. On a fresh launch MainActivity.launchApp is starting the app from scratch, and I do not know when it is ready to process handlers, so asking it early could be worse than leaving the queue for it to drain. I update that comment so it states the rule for short links on both paths.

There is one small change in how the GET is built. The present code sets method to "GET" on the same options object the HEAD request was started with, inside that request's own onResponse. Whether the downloader reads options again after onResponse is not something I can rely on either way, and the outer onTextReceived may still be pending for that same request. Building a fresh options object for the GET with follow3xxRedirects false and method "GET" gives the second request exactly the settings it gets today, since only those two fields were ever set, while leaving the first request's options untouched.

Which URI gets cached must not move. When the HEAD request's own text resolves, the incoming URI is cached; when the GET on the reported target resolves, the target from X-Sap-Short-Url is cached. The shared method takes the link as a parameter, and each caller passes the same URI it cached before, so the stored entries stay identical. The header name, the request methods, the redirect setting, the "SplashActivity" tag passed to StringUtil.toUri and the hasItems check are all unchanged, so no server contract or saved cache format is touched.

Failure cases stay as they are. If the HEAD response has no headers, no X-Sap-Short-Url value, an unparsable value or an error code, uri is null or the check fails and no GET is made. If the response text does not parse to a link, or maps to no handlers, hasItems is false, nothing is cached, nothing is queued, and with my change nothing is scheduled either, so an unresolvable link never triggers a pointless processPendingHandlers call. For example, a warm start on an https link whose HEAD returns an error code and no usable text behaves the same before and after: the user is on home and nothing further happens.

There is a possible double processing to consider. If MainActivity resumes and drains the queue in the window between queueing and the 200 ms post, the scheduled call finds an empty queue. processPendingHandlers is probably a no-op on an empty queue, since the existing warm-start branch already tolerates handlers being consumed between its size check and the delayed run, but that still has to be checked in MainActivity. If MainActivity is not current when the runnable fires, for example because the user has left the app, the handlers stay queued exactly as the existing comment describes.

The direct-handlers branch, where getSapHandlersFromUri on the incoming URI already returns a list, I leave alone. Those handlers are queued synchronously before finish(), before the navigation to home can resume MainActivity, so whatever drains the queue on resume probably sees them already. Only the asynchronous path had the timing hole. The callers that start this activity, one with an explicit intent and one by setting the class on a forwarded intent, are unaffected because nothing about the intent contract changes.

A test should pin down the warm-start short-link path: with a fake downloader returning an X-Sap-Short-Url header and then a body mapping to handlers, and a MainActivity as current activity, processPendingHandlers must be called once after the delay and the target URI must be in ShortLinkCache. The same setup on a fresh launch must queue and cache but never call processPendingHandlers. A body that maps to no handlers must leave both the cache and the queue empty and schedule nothing. For the direct-text case, the incoming URI, not a header value, must be what gets cached. Finally, a check that the finished splash is collectable while requests are still pending would confirm the callbacks no longer hold it.

@@ -45,7 +45,23 @@
 	}
 
 	/**
-	 * Handle deeplinks by directly checking for data. Otherwise process any pending handlers.
+	 * Process pending handlers on the current MainActivity after a 200 ms delay. The check is
+	 * posted to the main thread, so this may be called from any thread, download callbacks
+	 * included. If no MainActivity is current by then, the handlers stay queued.
+	 */
+	private static void schedulePendingHandlers() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override public void run() {
+				if( TheChurchApp.getCurrentActivity() != null && TheChurchApp.getCurrentActivity() instanceof MainActivity ) {
+					((MainActivity)TheChurchApp.getCurrentActivity()).processPendingHandlers();
+				}
+			}
+		}, 200);
+	}
+
+	/**
+	 * Handle deeplinks by directly checking for data, resolving https links that do not map to
+	 * handlers in the background. Otherwise process any pending handlers.
 	 */
 	private void handleIntentData(final boolean freshLaunch) {
 		Uri incomingUri = getIntent().getData();
@@ -56,56 +72,55 @@
 			}
 			else {
 				if( "https".equals(incomingUri.getScheme()) ) {
-					// Request headers only; a short link reports its target in X-Sap-Short-Url
-					final HttpConnectionOptions options = new HttpConnectionOptions();
-					// Redirects are not followed, so the headers read in onResponse come from
-					// the link's own response.
-					options.follow3xxRedirects = false;
-					options.method = "HEAD";
+					resolveShortLink(incomingUri, freshLaunch);
+				}
+			}
+		}
+		else if( !freshLaunch && TheChurchApp.pendingSapHandlers.size() > 0 ) {
+			schedulePendingHandlers();
+		}
+	}
+
+	/**
+	 * Resolve an https link that did not map to handlers. A HEAD request reads the link's own
+	 * response; a short link reports its target in X-Sap-Short-Url, which is then requested with
+	 * a GET. Text returned by either request is read as a link.
+	 *
+	 * Static on purpose: the splash finishes before the requests complete, so the callbacks must
+	 * not hold on to it.
+	 */
+	private static void resolveShortLink(final Uri incomingUri, final boolean freshLaunch) {
+		// Request headers only; a short link reports its target in X-Sap-Short-Url
+		HttpConnectionOptions options = new HttpConnectionOptions();
+		// Redirects are not followed, so the headers read in onResponse come from the link's own
+		// response.
+		options.follow3xxRedirects = false;
+		options.method = "HEAD";
+		ServiceLocator.createDownloader(new DownloadCallback() {
+			@Override public void onResponse(byte[] response, int httpCode, Map<String, String> headers, boolean fromCache) {
+				// With no headers, no X-Sap-Short-Url value or an unparsable value, uri is null and
+				// nothing is queued.
+				final Uri uri = StringUtil.toUri("SplashActivity", (headers != null ? headers.get("X-Sap-Short-Url") : null));
+				if( !ResponseUtils.isError(httpCode) && uri != null ) {
+					// Requests the reported target with a GET, so its body comes back. The target is
+					// cached only once it yields at least one handler. The first request's options
+					// are left untouched.
+					HttpConnectionOptions targetOptions = new HttpConnectionOptions();
+					targetOptions.follow3xxRedirects = false;
+					targetOptions.method = "GET";
 					ServiceLocator.createDownloader(new DownloadCallback() {
-						@Override public void onResponse(byte[] response, int httpCode, Map<String, String> headers, boolean fromCache) {
-							// With no headers, no X-Sap-Short-Url value or an unparsable value,
-							// uri is null and nothing is queued.
-							final Uri uri = StringUtil.toUri("SplashActivity", (headers != null ? headers.get("X-Sap-Short-Url") : null));
-							if( !ResponseUtils.isError(httpCode) && uri != null ) {
-								// Requests the reported target with a GET, so its body comes back. The
-								// short link is cached only once it yields at least one handler.
-								options.method = "GET";
-								ServiceLocator.createDownloader(new DownloadCallback() {
-									@Override public void onTextReceived(String response) {
-										List<BaseHandler> handlers = NavigationHandler.getSapHandlersFromUri(StringUtil.toUri("SplashActivity", response));
-										if( StringUtil.hasItems(handlers) ) {
-											ShortLinkCache.add(uri.toString());
-											NavigationHandler.queueSapHandlers(handlers);
-										}
-									}
-								}).download(uri.toString(), null, options);
-							}
+						@Override public void onTextReceived(String response) {
+							queueResolvedHandlers(response, uri, freshLaunch);
 						}
-						// Text from the first request is read as a link. The original URL is
-						// cached only when it maps to at least one handler.
-						@Override public void onTextReceived(String response) {
-							List<BaseHandler> handlers = NavigationHandler.getSapHandlersFromUri(StringUtil.toUri("SplashActivity", response));
-							if( StringUtil.hasItems(handlers) ) {
-								ShortLinkCache.add(incomingUri.toString());
-								NavigationHandler.queueSapHandlers(handlers);
-							}
-						}
-					}).download(incomingUri.toString(), null, options);
+					}).download(uri.toString(), null, targetOptions);
 				}
 			}
-		}
-		else if( !freshLaunch && TheChurchApp.pendingSapHandlers.size() > 0 ) {
-			// Runs after a 200 ms delay, and only if a MainActivity is current by then. Otherwise
-			// the handlers stay queued.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override public void run() {
-					if( TheChurchApp.getCurrentActivity() != null && TheChurchApp.getCurrentActivity() instanceof MainActivity ) {
-						((MainActivity)TheChurchApp.getCurrentActivity()).processPendingHandlers();
-					}
-				}
-			}, 200);
-		}
+			// Text from the first request is read as a link. The original URL is cached only when
+			// it maps to at least one handler.
+			@Override public void onTextReceived(String response) {
+				queueResolvedHandlers(response, incomingUri, freshLaunch);
+			}
+		}).download(incomingUri.toString(), null, options);
 	}
 
 	/**
@@ -117,6 +132,23 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		LogUtil.log("SplashActivity", metrics.widthPixels + "x" + metrics.heightPixels);
 		LogUtil.log("SplashActivity", metrics.toString());
+	}
+
+	/**
+	 * Queue the handlers a resolved link maps to and cache the link that produced them. Nothing
+	 * happens when the text is not a link or maps to no handler. Unless this is a fresh launch,
+	 * the current MainActivity is asked to process them, since it has most likely resumed before
+	 * the resolution finished.
+	 */
+	private static void queueResolvedHandlers(String response, Uri link, boolean freshLaunch) {
+		List<BaseHandler> handlers = NavigationHandler.getSapHandlersFromUri(StringUtil.toUri("SplashActivity", response));
+		if( StringUtil.hasItems(handlers) ) {
+			ShortLinkCache.add(link.toString());
+			NavigationHandler.queueSapHandlers(handlers);
+			if( !freshLaunch ) {
+				schedulePendingHandlers();
+			}
+		}
 	}
 
 	/**
@@ -164,7 +196,8 @@
 			NavigationHandler.navigate("home", null, TheChurchApp.getAppContext());
 		}
 		// On a fresh launch, queued handlers are left for the newly launched app and are not
-		// processed here.
+		// processed here, including those a short link yields later. Otherwise handlers from a
+		// short link are handed to the current MainActivity once the link is resolved.
 		handleIntentData(freshLaunch);
 		finish(); // Keep the splash out of the back stack
 	}
